The MD5 helper always encodes its text with the platform default charset, so a password with non-ASCII characters can hash differently depending on where the code runs. Callers that must match a hash computed elsewhere should be able to name the encoding explicitly. Existing calls must keep producing exactly the hashes they produce today, because stored passwords are compared against them.

Today getMd5Value takes the string, calls sSecret.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest and turns the 16 digest bytes into 32 lowercase hex digits, padding values under 16 with a leading zero. The comment already admits the weakness: the bytes depend on the platform default charset. On Android that default is UTF-8, but a plain JVM, such as the one the unit tests run on, may use something else. The result is that a password such as "密码" has no single defined hash. A caller has no way to say which encoding it means, short of copying the digest loop.

I want a second public getMd5Value that also takes a charset name and encodes with it, while the one-argument form stays exactly as it is. I do not change the existing method to force UTF-8. Passwords are stored and compared as these hashes, and the login screens and the tests call the one-argument form, so changing its bytes could break logins on any platform whose default is not UTF-8. The stored format must not move. Adding an overload leaves every current call untouched.

To avoid two copies of the hex loop, I move the digest and hex encoding into a private helper that takes a byte array. Each public form then only decides how to turn the string into bytes: the old one with getBytes(), the new one with getBytes(Charset.forName(charsetName)). That needs an import of java.nio.charset.Charset. The helper keeps the try/catch for NoSuchAlgorithmException and the empty-string return, and the comment saying that return is reached only when MD5 is unavailable moves with it. The comment about the default charset moves to the one-argument method, where it is still true.

Take the edge cases in turn. An unknown charset name makes Charset.forName throw UnsupportedCharsetException, and a null name throws IllegalArgumentException. I let both propagate and say so in the javadoc rather than quietly falling back to the default, because a silent fallback would bring back the very ambiguity this overload exists to remove. A null sSecret throws a NullPointerException in both forms, just as it does today.

For an ASCII input like "abc", the old call and getMd5Value("abc", "UTF-8") both hash the bytes 61 62 63 and give 900150983cd24fb0d6963f7d28e17f72, so ASCII-only passwords hash the same whichever form is used. For "密码", the UTF-8 form always hashes the six UTF-8 bytes. The one-argument form hashes whatever the default charset yields, which may be other bytes on a non-UTF-8 JVM. A test should pin down that the two forms agree on "abc", that the one-argument result for the passwords the tests already use is unchanged, and that an unknown charset name throws.

@@ -6,6 +6,7 @@
  */
 package com.app.waiternet.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,11 +34,26 @@
 	 * MD5 of the text as 32 lowercase hex digits.
 	 */
 	public static String getMd5Value(String sSecret) {
+		// getBytes uses the platform default charset, so non-ASCII input is hashed in that
+		// encoding.
+		return getMd5Hex(sSecret.getBytes());
+	}
+
+	/**
+	 * MD5 of the text encoded in the named charset, as 32 lowercase hex digits. An unknown
+	 * charset name throws, as Charset.forName does; there is no fallback to the default.
+	 */
+	public static String getMd5Value(String sSecret, String charsetName) {
+		return getMd5Hex(sSecret.getBytes(Charset.forName(charsetName)));
+	}
+
+	/**
+	 * MD5 of the bytes as 32 lowercase hex digits.
+	 */
+	private static String getMd5Hex(byte[] bytes) {
 		try {
 			MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII input is hashed in that
-			// encoding.
-			bmd5.update(sSecret.getBytes());
+			bmd5.update(bytes);
 			StringBuffer buf = new StringBuffer();
 			for (byte b : bmd5.digest()) {
 				// Masking makes the byte unsigned, 0 to 255. Values under 16 get a leading 0 so
